When several annotations lie under one touch, the hit filter always picks whichever comes first in the gesture settings' hit list, and returns all matches in that same order. A caller cannot say "if a link and an ink drawing overlap, prefer the link" without re-sorting results itself and re-implementing the first-match logic. I want the filter to accept an optional preferred order of annotation types that decides which match wins and how all matches are ordered. With no preference set, the results must stay exactly as they are today.

Today `findFirst` asks the gesture settings for the annotations under the motion event and returns the first one that passes `matches`. A comment there says it outright: the order of the hit list decides which annotation comes back. `findAll` runs the same loop, keeps every match and, as its javadoc says, keeps the hit list's order. The only control a caller has is which annotations pass, through `setAllowedTypes` and the `Predicate` given to `setFilter`. Nothing influences which passing annotation wins.

That gap shows up as soon as annotations overlap. If an ink drawing sits over a link, the settings' hit list decides the result. A caller that cares more about links than ink has two poor options. It can narrow the allowed types or the predicate to links only, which loses the ink drawing entirely when no link is hit. Or it can call `findAll` and pick the winner itself, which repeats the filter's own job in every caller. The media annotation manager already shows the pattern: it sets a predicate for links and calls `findFirst` with `loadAttachment` true. Any caller wanting a preference rather than a hard exclusion has nowhere to express it.

What I want is an ordered list of annotation types held by the filter. An annotation's rank is the position of its type in that list. Types missing from the list rank after every listed type, so the list is a preference, never a filter. An empty list gives every annotation rank 0, and that is the default, so nobody who never sets a priority sees any change.

I considered reusing `allowedTypes`, but it is an `EnumSet`, and an `EnumSet` iterates in declaration order, not insertion order, so it cannot carry a preference. Changing its type would also break `setAllowedTypes` callers. I also considered asking callers to express preference through the `Predicate`, but a predicate answers yes or no per annotation and never sees the other candidates, so it cannot rank. A separate list with its own setter keeps the two concerns apart: allowed types and the predicate decide what may be returned, the priority decides which of those comes first.

For `findFirst` I keep the single pass over the hit list. I remember the best match and its rank, replacing it only when a later match has a strictly smaller rank, so ties go to the earlier entry in the hit list, exactly as today. If a match has rank 0, nothing can beat it, so I return it at once. That shortcut is what keeps the no-priority case identical: every match has rank 0, so the first match returns immediately, just as the present loop does. With a priority set, though, the loop may call `matches`, and therefore the caller's predicate and `isAnnotationSelectable`, on more entries than before, because it keeps scanning past a lower-ranked match. Predicates are expected to be side-effect free, so I accept that. The null result when nothing matches stays, since `best` starts as null.

For `findAll` I filter as before and then sort the matches by rank, but only when a priority is set. `Collections.sort` is a stable sort, so matches of equal rank keep their hit-list order. The comparator subtracts ranks, which is safe because ranks are small non-negative list positions. Skipping the sort when the list is empty keeps the result order identical for existing callers. `findAll` still always returns a new `ArrayList`, and the "Sized for the unfiltered list" comment stays true.

The setter copies the given list. That is deliberately unlike `setAllowedTypes`, whose comment says the set is held as given. For an ordering I don't want a caller's later edits to silently reshuffle results, and I say so in the setter's comment. A getter returns an unmodifiable view so callers can read the current order without changing it behind the filter's back. Duplicate types in the list are harmless: `indexOf` finds the first occurrence, so the earlier position wins. To clear the preference, a caller passes an empty list.

The rank helper is private and sits next to `matches`. It calls `indexOf` on the priority list and maps -1 to the list's size. With an empty list, `indexOf` gives -1 and the size is 0, so the rank is 0. That is the property the `findFirst` shortcut relies on, and I note it in the helper's comment.

Several comments become false and need mending. The file's header comment lists the criteria-changing setters and should mention the priority. The class javadoc should say matches can be ordered by type. `findFirst`'s javadoc says "first annotation", which is now only true among equal priorities. The hit-list-order comment inside it has to narrow to ties. `findAll`'s javadoc claims it keeps the hit list's order, which holds only for equal ranks. The new code needs one import, `java.util.Collections`, used by the sort and by the unmodifiable view.

Here is a concrete case. Say the hit list is [ink, link], both pass `matches`, and the priority is [LINK]. Today `findFirst` returns the ink annotation and `findAll` returns [ink, link]. With the new lines, the ink annotation ranks 1, because INK is unlisted and the list size is 1, and the link ranks 0. `findFirst` remembers the ink, then reaches the link, sees rank 0 and returns the link. `findAll` returns [link, ink]. Now take the same hit list with no priority set. Both rank 0, so `findFirst` returns the ink on the first iteration and `findAll` skips the sort and returns [ink, link], the same as today.

A second case checks that ties fall back to order. Take a hit list of [ink A, note, ink B] with priority [INK], where NOTE is unlisted. `findFirst` returns ink A immediately at rank 0. `findAll` sorts to [ink A, ink B, note], with the two inks still in their original relative order.

Existing callers are untouched. The media annotation manager never sets a priority, so its link predicate and `findFirst(motionEvent, matrix, true)` calls behave exactly as before. No public signature changes, and `matches`, `isSelectable` and `isAllowed` stay as they are.

Tests should pin down several things. With no priority set, results and order are unchanged for both methods, including the null return when nothing matches. A lower-priority match earlier in the hit list loses to a higher-priority match later in it. Unlisted types rank after listed ones but are still returned. Ties keep hit-list order in both `findFirst` and `findAll`. Changing the caller's list after `setTypePriority` does not affect results. The getter's list rejects modification. Setting an empty list restores plain hit-list order.

@@ -3,7 +3,8 @@
  * findFirst and findAll take the settings' hit list and run each entry through matches. That check
  * applies the optional Predicate and the settings' own selectability check, plus the allowed-type,
  * modifiable and attached checks unless loadAttachment is set. setAllowedTypes and setFilter
- * change the criteria for later calls.
+ * change the criteria for later calls. setTypePriority orders the matches by annotation type, so
+ * a preferred type wins over an earlier hit of another type; without it the hit list's order holds.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +16,7 @@
 import com.pspdfkit.framework.utilities.AnnotationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,6 +24,7 @@
  * Helper class to filter the annotations hit by a touch event.
  *
  * The filter is limited to a set of allowed annotation types and may use an additional custom filter.
+ * Matching annotations can be ordered by a preferred list of annotation types.
  */
 public class AnnotationHitFilter {
     /**
@@ -46,28 +49,44 @@
      * Null means no custom filtering.
      */
     private Predicate listener;
+    /**
+     * Preferred annotation types, most preferred first. Empty means the hit list's order alone decides.
+     */
+    private List<AnnotationType> typePriority = new ArrayList<>();
 
     public AnnotationHitFilter(GestureSettings source) {
         this.source = source;
     }
 
     /**
-     * Returns the first annotation hit by the motion event that passes the filter.
+     * Returns the annotation hit by the motion event that passes the filter and has the best type
+     * priority. Among annotations of equal priority the one earlier in the hit list wins.
      */
     public Annotation findFirst(MotionEvent motionEvent, Matrix matrix, boolean loadAttachment) {
-        // Order of the hit list decides which annotation findFirst returns.
+        // Order of the hit list decides between annotations of equal priority.
         List<Annotation> list = source.findAnnotations(motionEvent, matrix);
+        Annotation best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Annotation a : list) {
             if(matches(a, loadAttachment)) {
-                return a;
+                final int rank = rank(a);
+                if (rank == 0) {
+                    // Nothing can outrank the top priority, so the scan can stop here.
+                    return a;
+                }
+                if (rank < bestRank) {
+                    best = a;
+                    bestRank = rank;
+                }
             }
         }
         // Null when the hit list is empty or nothing in it matches.
-        return null;
+        return best;
     }
 
     /**
-     * Keeps the hit list's order among the matches.
+     * Orders the matches by type priority, keeping the hit list's order among matches of equal
+     * priority.
      */
     public List<Annotation> findAll(MotionEvent motionEvent, Matrix matrix, boolean loadAttachment) {
         List<Annotation> list = source.findAnnotations(motionEvent, matrix);
@@ -77,6 +96,10 @@
             if(matches(a, loadAttachment)) {
                 selectedList.add(a);
             }
+        }
+        if (!typePriority.isEmpty()) {
+            // A stable sort, so annotations of equal priority keep their hit-list order.
+            Collections.sort(selectedList, (first, second) -> rank(first) - rank(second));
         }
         return selectedList;
     }
@@ -109,6 +132,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order in which annotation types are preferred when several matching annotations lie
+     * under the touch. Types earlier in the list win over later ones, and types missing from the
+     * list rank after all listed types. An empty list restores plain hit-list order.
+     */
+    public void setTypePriority(List<AnnotationType> types) {
+        // Copied, unlike the allowed types, so later changes to the caller's list have no effect.
+        this.typePriority = new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the current type priority, most preferred first; empty when none is set.
+     */
+    public List<AnnotationType> getTypePriority() {
+        return Collections.unmodifiableList(typePriority);
+    }
+
     private boolean matches(Annotation annotation, boolean loadAttachment) {
         // Example: with allowedTypes excluding LINK, a link that passes the predicate and the
         // gesture settings is returned when loadAttachment is true and dropped when it is false.
@@ -117,4 +157,13 @@
         // custom filter and gesture settings always apply.
         return list && (isAllowed(annotation)) && (loadAttachment || isSelectable(annotation));
     }
+
+    /**
+     * Position of the annotation's type in the priority list, or the list's size for unlisted types.
+     * Always 0 while no priority is set.
+     */
+    private int rank(Annotation annotation) {
+        final int index = typePriority.indexOf(annotation.getAnnotationType());
+        return index < 0 ? typePriority.size() : index;
+    }
 }
